PKCS7 content that is not text cannot make the round trip. Signing already accepts a byte array, but reading the signed data back hands the content over only as a string in the platform charset. Enveloping accepts only a string, and opening an envelope returns only a string. Images, archives or text in another charset come back damaged.

Let callers envelope binary content and get the exact original bytes back from signed data and from envelopes. Existing text calls must keep their results, errors and output format. The combined signed-and-enveloped form and the custom envelope stay text-only for now.

The trouble sits at the point where decoded content becomes a Java string. BJE_Pkcs7Decode takes the buffer the engine filled, cuts it to ltemp[0] bytes and builds a String from it with the platform default charset. That is fine for text that was converted with the same charset, and lossy for anything else, because byte sequences that are not valid in the charset are replaced during the conversion. The caller gets no exception, only different content.

BJE_getP7SignDataInfo inherits this. It passes the extracted content through BJE_Pkcs7Decode and puts the resulting text at index 0, while the certificate and the signature next to it are Base64 and so survive intact. The one entry that may hold arbitrary data is the one that is not protected. BJE_Pkcs7Sign is already called with a byte buffer, conbuf, in SecurityEngine, so binary input to signing is a normal case and only the way back is missing.

The envelope pair is closed at both ends. BJE_Pkcs7EncodeEnvelope takes a String, so a caller with a file in memory has to invent a text form first. BJE_Pkcs7DecodeEnvelope then sends the decrypted bytes through the same text conversion. A caller can work around it with Base64 of their own, but then both parties need to know about that extra layer, and the content grows by a third.

A concrete input shows it. Take content of four bytes, 0x89 0x50 0x4E 0x47, on a JVM whose default charset is UTF-8. Today BJE_Pkcs7Decode returns a four-character string whose first character is the replacement character, and getBytes on that string gives six bytes, 0xEF 0xBF 0xBD 0x50 0x4E 0x47. With the bytes kept as they are, the new decode method returns an array of exactly the four original bytes.

The second input is plain text, say hello. Today the engine reports 5 and the result is the string hello. Afterwards the same five bytes are copied into an array of length 5, and BJE_Pkcs7Decode builds its string from that whole array with the same default charset, so the caller still gets hello. The conversion has merely moved one step outward, after the trimming instead of together with it.

So the natural shape is to make the byte form the real decoder and let the text form sit on top of it. The alternative of copying each method and changing its last line would double the two-pass engine calls and error branches, and the two copies would drift apart. Layering also means that a null blob is still answered in one place: the byte method returns null for it, and BJE_Pkcs7Decode passes that null on rather than handing it to the String constructor.

I consider and drop a charset parameter. It would help with text in another encoding, but an image has no charset, and picking a single-byte one to smuggle bytes through a String is a trick every caller would have to know. Handing out bytes covers both needs, since a caller who knows the charset can build the string without loss.

For signed data I return a list with the same three positions as the existing one, content, certificate and signature, but with all three as raw arrays. Returning only the content would be smaller, yet a caller who wants the certificate as well would then have to decode the envelope twice. The existing method becomes a thin conversion: text for index 0 and Base64 for indexes 1 and 2, in the order callers already depend on. The content is still unwrapped before either Base64 conversion, so a content failure still raises Pkcs7DecodeException first.

The encoding side needs more care. The obvious step is to have the String method call getBytes and delegate to the byte form. But the two forms of BJE_Pkcs7Encode are separate methods and probably word their failures separately, so that delegation could change the message a text caller sees. I keep each envelope method calling its own form of BJE_Pkcs7Encode and share only what follows, a private step that takes the already wrapped bytes and does the engine work and the Base64.

The binary envelope method takes a length after the array, matching how BJE_Pkcs7Encode and BJE_Pkcs7Sign already receive their data. That gives it five parameters against four on the text method, so no existing call can become ambiguous, not even one that passes a literal null as content. The length goes on to BJE_Pkcs7Encode as given: a ten-byte array with length 4 means that the first four bytes are enveloped. For the decoders an overload is impossible, because Java does not distinguish methods by return type, so they get names ending in Bytes.

Opening an envelope keeps its three key sources untouched. Only the result variable changes type and the last step calls the byte decoder instead of the text one. The assignments of null to sdata in the failure branches are just as valid for an array. By the time the content is unwrapped the status check has passed and outData has been allocated, so the byte method does not return null, and the text method can build its string without a further check.

Nothing about the stored or transmitted form moves. The engine gets the wrapped content, the certificate and encryptMethod as before, and the envelope leaves as Base64. Text enveloped by the old method can be opened through the byte method, and binary content that happens to be valid text can be opened through the old one. That matters because the peer on the other side need not be upgraded at the same time. The combined signed-and-enveloped form and the custom envelope report failure by returning null instead of throwing, so giving them a binary form is a separate decision, and I leave them alone.

The comment at the top of the file has to follow. It says that binary results leave as Base64 and that the first nine public methods throw typed exceptions. With four more public methods placed among them the count is thirteen, the last four remain the ones that return null, and the raw arrays need a mention. The comments beside the final conversion in each decoder also describe text where bytes now come out.

Tests should pin the round trip with content that is not valid in the default charset, such as the four bytes above, through signing and reading back and through enveloping and opening, comparing arrays rather than strings. They should also check that the text methods still return hello for hello, that a null blob still gives null from both decoders, that the raw list agrees with the Base64 entries of the existing one, and that a length shorter than the array envelopes only the prefix. This probably needs an engine stand-in or a test certificate, and which of the two is practical still has to be checked.

@@ -3,11 +3,12 @@
  * enveloped data, combined signed-and-enveloped data, and a custom envelope made of an
  * RSA-encrypted eight-byte session key followed by symmetrically encrypted text. Text is first
  * wrapped with BJE_Pkcs7Encode before it is signed or enveloped, and recovered content goes back
- * through BJE_Pkcs7Decode, so those two methods sit under most of the others. Most engine calls
- * run twice: first with a null output buffer so the size lands in a long[1] holder, then with a
- * buffer of that size. Zero is the only status treated as success. Binary results leave as Base64
- * through Base64Util. The first nine public methods report engine faults through typed exceptions,
- * while the last four catch any Exception, log it and return null.
+ * through BJE_Pkcs7DecodeBytes, which BJE_Pkcs7Decode turns into text, so those methods sit under
+ * most of the others. Most engine calls run twice: first with a null output buffer so the size
+ * lands in a long[1] holder, then with a buffer of that size. Zero is the only status treated as
+ * success. Binary results leave as Base64 through Base64Util, except from BJE_Pkcs7Encode and the
+ * methods ending in Bytes, which return raw arrays. The first thirteen public methods report engine
+ * faults through typed exceptions, while the last four catch any Exception, log it and return null.
  */
 package xjyb.cn.org.bjca.jni.utils;
 
@@ -163,7 +164,30 @@
      */
     public String BJE_Pkcs7Decode(BjcaApiEngine apiengine, byte[] BeEncodedBlob, long BeEncodedBlobLen) throws Pkcs7DecodeException {
 
-        String sdata = null;
+        byte[] content = BJE_Pkcs7DecodeBytes(apiengine, BeEncodedBlob, BeEncodedBlobLen);
+        // Only a null blob gives null content, and the text is then null as well.
+        if (content == null)
+            return null;
+        // Builds the text with the platform default charset. Content that is not text in that
+        // charset must be read through BJE_Pkcs7DecodeBytes instead.
+        return new String(content);
+
+    }
+    
+    /**
+     *  PKCS7解码，返回原始字节数据
+     * @param apiengine
+     *              算法引擎类
+     * @param BeEncodedBlob
+     *              编码数据
+     * @param BeEncodedBlobLen
+     *              编码数据长度
+     * @return 解码后的原始字节数据
+     * @throws Pkcs7DecodeException 
+     */
+    public byte[] BJE_Pkcs7DecodeBytes(BjcaApiEngine apiengine, byte[] BeEncodedBlob, long BeEncodedBlobLen) throws Pkcs7DecodeException {
+
+        byte[] sdata = null;
         // A null blob short-circuits to null without any engine call. An empty array still goes to
         // the engine.
         if (BeEncodedBlob == null)
@@ -190,9 +214,10 @@
             throw new Pkcs7DecodeException("PKCS7解码出错！");
         }
 
-        // Builds the text from the first ltemp[0] bytes with the default charset. For example, a
-        // 5-byte result from a 64-byte buffer yields a 5-byte string source.
-        sdata = new String(btemp, 0, (int) ltemp[0]);
+        // Keeps only the first ltemp[0] bytes. For example, a 5-byte result in a 64-byte buffer
+        // yields a 5-byte array.
+        sdata = new byte[(int) ltemp[0]];
+        System.arraycopy(btemp, 0, sdata, 0, (int) ltemp[0]);
         
         return sdata;
 
@@ -425,6 +450,30 @@
 
     public ArrayList BJE_getP7SignDataInfo(BjcaApiEngine apiengine, String beSignedBlob) throws Base64Exception, Pkcs7DecodeException{
 
+        // Text view of BJE_getP7SignDataInfoBytes, with the entries in the same order.
+        Base64Util base64Util =  new Base64Util(applicationName);
+        ArrayList rawList = BJE_getP7SignDataInfoBytes(apiengine, beSignedBlob);
+        ArrayList infoList = new ArrayList();
+        // List order is fixed and is the only way callers tell the entries apart: index 0 is the
+        // content text, 1 the Base64 certificate, 2 the Base64 signature.
+        infoList.add(new String((byte[]) rawList.get(0)));
+        infoList.add(base64Util.BJS_EncodeBase64((byte[]) rawList.get(1)));
+        infoList.add(base64Util.BJS_EncodeBase64((byte[]) rawList.get(2)));
+
+        return infoList;
+    }
+
+    /**
+     * 取P7签名中数据，各项均为原始字节数据
+     * 
+     * @param apiengine
+     *            算法引擎类
+     * @param beSignedBlob
+     *             待解码签名数据
+     * @return ArrayList，依次为原文、签名证书、签名值，类型均为byte[]
+     */
+    public ArrayList BJE_getP7SignDataInfoBytes(BjcaApiEngine apiengine, String beSignedBlob) throws Base64Exception, Pkcs7DecodeException{
+
         // Splits Base64 signed data into its content, signer certificate and signature.
         Base64Util base64Util =  new Base64Util(applicationName);
         ArrayList infoList = new ArrayList();
@@ -469,15 +518,10 @@
         }
         
         // The extracted content is itself a PKCS7 encoding, as built by BJE_Pkcs7Sign, so it is
-        // unwrapped to text here. Failure raises Pkcs7DecodeException from that call.
-        String p7dataString = BJE_Pkcs7Decode(apiengine, p7data, p7data.length);
-        String signerCertificateString = base64Util.BJS_EncodeBase64(signerCertificate);
-        String signString = base64Util.BJS_EncodeBase64(sign);
-        // List order is fixed and is the only way callers tell the entries apart: index 0 is the
-        // content text, 1 the Base64 certificate, 2 the Base64 signature.
-        infoList.add(p7dataString); 
-        infoList.add(signerCertificateString); 
-        infoList.add(signString); 
+        // unwrapped here. Failure raises Pkcs7DecodeException from that call.
+        infoList.add(BJE_Pkcs7DecodeBytes(apiengine, p7data, p7data.length));
+        infoList.add(signerCertificate);
+        infoList.add(sign);
         
         return infoList;
     }
@@ -506,13 +550,52 @@
                                           long encryptMethod) throws Base64Exception, Pkcs7EncodeException, Pkcs7EncodeEnvelopeException {       
         
         // Encrypts text for the holder of cert and returns the envelope as Base64.
+        // The text is wrapped first, so BJE_Pkcs7DecodeEnvelope must unwrap after decrypting. A
+        // wrapping failure raises Pkcs7EncodeException.
+        byte[] bp7data = BJE_Pkcs7Encode(apiengine, toBeEncryptedBlob);
+        return encodeEnvelopeData(apiengine, bp7data, cert, encryptMethod);
+    }
+
+    /**
+     * 加密字节数据
+     * 
+     * @param apiengine
+     *              算法引擎类
+     * @param toBeEncryptedBlob
+     *              待加密数据
+     * @param toBlen
+     *              待加密数据长度
+     * @param cert
+     *              加密证书 
+     * @param encryptMethod
+     *              加密算法标示
+     * @return 数字信封数据
+     * @throws Base64Exception
+     * @throws Pkcs7EncodeException
+     * @throws Pkcs7EncodeEnvelopeException 
+     */
+    public String BJE_Pkcs7EncodeEnvelope(BjcaApiEngine apiengine,
+                                          byte[] toBeEncryptedBlob,
+                                          long toBlen,
+                                          byte[] cert,
+                                          long encryptMethod) throws Base64Exception, Pkcs7EncodeException, Pkcs7EncodeEnvelopeException {
+
+        // Same envelope as the String overload, but the content is taken as raw bytes.
+        // BJE_Pkcs7DecodeEnvelopeBytes gives those bytes back unchanged.
+        byte[] bp7data = BJE_Pkcs7Encode(apiengine, toBeEncryptedBlob, toBlen);
+        return encodeEnvelopeData(apiengine, bp7data, cert, encryptMethod);
+    }
+
+    // Encrypts content that is already PKCS7-wrapped. Both envelope overloads end here.
+    private String encodeEnvelopeData(BjcaApiEngine apiengine,
+                                      byte[] bp7data,
+                                      byte[] cert,
+                                      long encryptMethod) throws Base64Exception, Pkcs7EncodeEnvelopeException {
+
         Base64Util base64Util =  new Base64Util(applicationName);
         String sdata = null;
         byte[] outData = null;
         long[] outDataLen = new long[1];
-        // The text is wrapped first, so BJE_Pkcs7DecodeEnvelope must unwrap after decrypting. A
-        // wrapping failure raises Pkcs7EncodeException.
-        byte[] bp7data = BJE_Pkcs7Encode(apiengine, toBeEncryptedBlob);
         int execflag = 0;
         
         try {
@@ -571,10 +654,30 @@
                                           String m_password,
                                           byte[] m_encryptPfx,
                                           String m_container) throws Base64Exception, Pkcs7DecodeEnvelopeException, Pkcs7DecodeException {
+        // Opens the envelope and builds the text with the platform default charset.
+        byte[] content = BJE_Pkcs7DecodeEnvelopeBytes(apiengine, beEncryptedBlob, m_Iinitmodel,
+                                                      m_password, m_encryptPfx, m_container);
+        return new String(content);
+    }
+
+    /**
+     * 解密数据，返回原始字节数据，参数与BJE_Pkcs7DecodeEnvelope相同
+     * 
+     * @return      解密的原始字节数据
+     * @throws Base64Exception
+     * @throws Pkcs7DecodeEnvelopeException
+     * @throws Pkcs7DecodeException 
+     */
+    public byte[] BJE_Pkcs7DecodeEnvelopeBytes(BjcaApiEngine apiengine,
+                                               String beEncryptedBlob,
+                                               int m_Iinitmodel,
+                                               String m_password,
+                                               byte[] m_encryptPfx,
+                                               String m_container) throws Base64Exception, Pkcs7DecodeEnvelopeException, Pkcs7DecodeException {
         // Reverses BJE_Pkcs7EncodeEnvelope. It decodes the Base64, decrypts with a key chosen by
-        // initialisation mode, then unwraps the PKCS7 content to text.
+        // initialisation mode, then unwraps the PKCS7 content to raw bytes.
         Base64Util base64Util =  new Base64Util(applicationName);
-        String sdata = null;
+        byte[] sdata = null;
         byte[] outData = null;
         long[] outDataLen = new long[1];
         // Base64 decoding happens before any mode check, so bad Base64 fails with Base64Exception
@@ -647,8 +750,8 @@
         }
         
         // The decrypted bytes are the PKCS7 wrapping from the encoding side, so they go through
-        // BJE_Pkcs7Decode with the second-pass length to get the text.
-        sdata = BJE_Pkcs7Decode(apiengine, outData,outDataLen[0]);
+        // BJE_Pkcs7DecodeBytes with the second-pass length to get the content.
+        sdata = BJE_Pkcs7DecodeBytes(apiengine, outData,outDataLen[0]);
         
         return sdata;
     }
